The recordProcessName family only does its job on older Android releases. From Android P on, each of the nine variants obtains the process name and then throws it away, so the pid text file on external storage keeps whatever it held before, with no sign that nothing was recorded. Every variant should record the name on all releases, in the same file and the same format as on older ones. An existing pid file will therefore now be overwritten on Android P and later. A missing file must still not be created, and file errors must still be printed and swallowed. Results on older releases must not change.

The nine recordProcessName methods all open with the same release check. When SDK_INT is at least VERSION_CODES.P, they call Application.getProcessName() and store the result in a local variable. That branch ends right there: the local is never read, no File is made and nothing is written. Only the else branch, which reads the name from /proc, goes on to write it.

So the methods behave differently by release in a way their names do not suggest. The check exists because getProcessName() is only available from API 28, which is a good reason to choose a different source for the name. It is no reason to skip the recording. The comment on recordProcessName describes the restriction, and the one on recordProcessNameFifth says outright that it writes nothing on API 28 and later, but neither gives a purpose for it. The unused local reads like a write step that was never filled in.

The cause is structural. The write block sits inside the else branch, nested in the try that guards the /proc read, so the newer branch has no way to reach it. Each method also carries its own copy of that block, which means the gap is repeated nine times and has to be closed nine times.

The smallest remedy would be to paste the write block into the first branch of every method. That gives eighteen copies of the same dozen lines, and each copy pairs a file name with a suffix that must match it. I prefer to put the write step in one private method, writeProcessName, and call it from both branches. The two sources of the name then lead to the same output by construction.

I considered going further and moving the lookup of the name into a shared method as well, leaving each variant as a single call. That would be shorter still, but it rewrites the /proc read, which works today on the older releases and is not what is missing. Leaving the read where it stands keeps the old path easy to compare with what it did before, and its outer handler keeps its present meaning: a failure to open or read /proc skips the write.

The new method takes the name and a number as text. In every variant the number in the file name and the number appended to the content are the same: pid_8044.txt goes with the suffix 8044, and pid_747.txt goes with 747. Passing it once and deriving both from it removes the chance that the two drift apart. It stays a String, because it is only ever used as text and is already written as a string literal.

Take recordProcessNameBackup on API 30, in a process called com.example.app, with /sdcard/pid_8044.txt present and holding the word old. Under the present lines the first branch runs, processName becomes com.example.app, the method returns, and the file still says old. Under the new lines the same branch passes the name and 8044 to writeProcessName, the existence test succeeds, the FileWriter truncates the file, and it ends up holding com.example.app8044.

Now take the same method on API 26 with pid 4321. Today it reads the first line of /proc/4321/cmdline, closes the reader, finds the file and writes the line followed by 8044. With the new lines it reads and closes in the same way and hands the line over; the target path is built as /sdcard/pid_ plus 8044 plus .txt, which is the same path, and the appended text is the same concatenation. Nothing about the older releases' result moves.

The existence test has to come along unchanged. These methods never create their target, and a missing file is simply a quiet return. If the newer branch created the file, it would start leaving files on shared storage where none were before, which is a larger step than the one wanted here. With no pid_8044.txt on the device, both branches therefore still leave storage alone.

A null name deserves a thought, because readLine returns null for an empty file. Today string concatenation turns that into the text null followed by the suffix, and the comment beside the read says so. Since writeProcessName uses the same concatenation, that outcome is kept and the comment stays true. For the platform call I expect a real name, so I add no special handling there.

Errors need care because the new call in the first branch is outside any try. The shared method therefore has to catch IOException itself, as the inner handler does now, and print it. This matters more on recent releases, where access to shared storage is probably narrower and opening the file may well fail even though it exists. Such a failure ends in a stack trace on standard error and a normal return, as it does in the older branch. In the older branch the outer try still covers the reader, which can throw IOException, so that catch remains valid code.

The visible effect is that from Android P on, a pid file that already exists loses its old content when the matching method is called. That is the point of the work, and it is what older devices already do, but anyone relying on the file staying untouched there would notice. The method names, their signatures and their void return all stay as they are, so existing calls compile as before.

Two comments become false and have to follow the code. The one on recordProcessName must say that the release only decides where the name comes from, and the one on recordProcessNameFifth must drop its claim about writing nothing. The remarks about the shared number, the missing separator and the scope of the inner handler belong with the write step, so they move to the new method. The variants described as having the same or an identical flow remain correctly described.

A test should pin the content for each of the nine numbers, on one release below P and one at or above it: with the target present, the text is the name followed directly by that method's own number, and earlier content is gone. A second case should leave the target absent and check that it is still absent afterwards. A third should make the target impossible to open, for instance by putting a directory at that path, and check that the call returns normally. Running all nine in sequence and comparing the files would also catch a number pasted into the wrong variant, which is the likeliest slip here.

@@ -335,14 +335,17 @@
     }
 
     /**
-     * Gets this process's name and, only on releases before Android P, writes it with a suffix to
-     * an existing file on external storage.
+     * Gets this process's name and writes it with a suffix to an existing file on external
+     * storage. The release only decides where the name comes from: the platform call from Android P
+     * on, /proc before that.
      */
     public void recordProcessName() {
         // Application.getProcessName() is a static method added in API 28, so this check keeps
         // older releases from reaching it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
+            // Each recordProcessName variant passes its own number, the same one in both branches.
+            writeProcessName(processName, "5174");
         } else {
             try {
                 // The own pid is turned into decimal text so it can form the /proc path.
@@ -352,22 +355,7 @@
                 java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                // Each recordProcessName variant uses its own file name, with the same number
-                // reused as the suffix.
-                String path5174 = "/sdcard/pid_5174.txt";
-                File f = new File(path5174);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        // Writes the process name immediately followed by "5174".
-                        fw.append(processName + "5174");
-                        fw.close();
-                    } catch (IOException e) {
-                        // This inner handler covers only opening and writing the target file.
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "5174");
             } catch (IOException e) {
                 // The outer handler catches a failure to open or read /proc, which skips the write
                 // entirely.
@@ -382,54 +370,34 @@
     public void recordProcessNameBackup() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path8044 = "/sdcard/pid_8044.txt";
-                File f = new File(path8044);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "8044");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Another process-name variant; on API 28 and later it writes nothing.
+            writeProcessName(processName, "8044");
+        } else {
+            try {
+                String pid = android.os.Process.myPid() + "";
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "8044");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Another process-name variant, with the pid_747 file and matching suffix.
      */
     public void recordProcessNameFifth() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path747 = "/sdcard/pid_747.txt";
-                File f = new File(path747);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "747");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "747");
+        } else {
+            try {
+                String pid = android.os.Process.myPid() + "";
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "747");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -442,24 +410,14 @@
     public void recordProcessNameSixth() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path6036 = "/sdcard/pid_6036.txt";
-                File f = new File(path6036);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "6036");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "6036");
+        } else {
+            try {
+                String pid = android.os.Process.myPid() + "";
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "6036");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -472,24 +430,14 @@
     public void recordProcessNameSeventh() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path2899 = "/sdcard/pid_2899.txt";
-                File f = new File(path2899);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "2899");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "2899");
+        } else {
+            try {
+                String pid = android.os.Process.myPid() + "";
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "2899");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -502,24 +450,14 @@
     public void recordProcessNameEighth() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path5758 = "/sdcard/pid_5758.txt";
-                File f = new File(path5758);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "5758");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "5758");
+        } else {
+            try {
+                String pid = android.os.Process.myPid() + "";
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "5758");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -532,24 +470,14 @@
     public void recordProcessNameNinth() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path6280 = "/sdcard/pid_6280.txt";
-                File f = new File(path6280);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "6280");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "6280");
+        } else {
+            try {
+                String pid = android.os.Process.myPid() + "";
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "6280");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -562,24 +490,14 @@
     public void recordProcessNameThird() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path3403 = "/sdcard/pid_3403.txt";
-                File f = new File(path3403);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "3403");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "3403");
+        } else {
+            try {
+                String pid = android.os.Process.myPid() + "";
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "3403");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -592,25 +510,38 @@
     public void recordProcessNameFourth() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path1975 = "/sdcard/pid_1975.txt";
-                File f = new File(path1975);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "1975");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
+            writeProcessName(processName, "1975");
+        } else {
+            try {
+                String pid = android.os.Process.myPid() + "";
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "1975");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Write step shared by the recordProcessName variants, whichever way they got the name. The
+     * number selects the target file and is also the suffix, so "5174" stands for
+     * /sdcard/pid_5174.txt with "5174" at the end of its content.
+     */
+    private void writeProcessName(String processName, String number) {
+        File f = new File("/sdcard/pid_" + number + ".txt");
+        // Only an existing file is written; a missing one is not created.
+        if (f.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
+                // Writes the process name immediately followed by the number, with no separator.
+                fw.append(processName + number);
+                fw.close();
+            } catch (IOException e) {
+                // This handler covers only opening and writing the target file; the caller gets a
+                // normal return either way.
                 e.printStackTrace();
             }
         }
